The payment chooser has four separate ways to report a result: the three payment buttons and the close button, which all call the callback directly, and the back key. None of them knows whether another has already reported. Whether a second tap or key can still reach the callback therefore depends on how fast the dialog disappears. The caller starts a payment flow for every onChoose it receives, so each showing of the dialog should report exactly one outcome: the first pick or the first cancel. Showing the same dialog again should allow one new outcome.

Today each PayItemView listener checks only `null != mCallback`, calls `mCallback.onChoose(...)` with its constant and then calls `dismiss()`. The close button calls `onCancel()` when a callback is set and dismisses in every case. `onBackPressed` calls `onCancel()` when a callback is set and then hands the key to `super.onBackPressed()`. These four paths share no state. The only thing that keeps the caller from hearing two outcomes is that the first `dismiss()` takes the views away before anything else arrives.

That is a weak thing to depend on in a payment picker. The callback runs before `dismiss()`. The caller decides between the Google route, the HW route and the TW route with `equals` on the boxed constant, and probably starts a purchase flow in each branch. Anything the callback does before the dialog is gone widens the window in which another event can reach these listeners. That includes running slowly, showing something, or throwing before `dismiss()` is reached, which leaves the dialog open and clickable. Possible events are a tap on a second item, a tap on close, or a back key that was already queued.

Here is a concrete case. A player taps the TW item and, during that window, also taps the Google item. Under the present lines the callback receives `onChoose(1)` and then `onChoose(3)`. The caller runs both branches and starts two payment routes for one purchase. A second case: the player picks HW and a back key is handled before the dialog goes away. The callback then gets `onChoose(2)` followed by `onCancel()`. The caller is told both that a route was chosen and that the choice was abandoned. With the change, the first case reports only `onChoose(1)` and the second only `onChoose(2)`. Every later event during that showing is dropped silently.

I want the rule to live in the dialog and not in the caller. OfficialPayWay could track whether it has already heard something, but so would every other user of `ChooseCallBack`. The promise that the interface implies, one answer per question, belongs to the class that asks the question.

The mechanism is a single private boolean, `mResultDelivered`, plus two private helpers. `deliverChoice(Integer region)` reports only if a callback is set and nothing has been reported yet. It sets the flag before calling `onChoose` and returns whether it reported. `deliverCancel()` does the same for `onCancel()`. Setting the flag before the callback runs matters. If the callback is slow, or re-enters the dialog by pressing back or calling something that dismisses it, the second event already sees the flag and stays quiet. If the callback throws, the flag stays set. A second tap on the dialog that is still open does nothing, which is better than starting a second payment.

I considered a different approach: disable the three item views, or remove their listeners, once one is tapped. That would handle item-versus-item, but not item-versus-close or item-versus-back, and it would need to be undone if the dialog is shown again. I also considered moving the cancel report into an override of `cancel()` so that every cancel route reports. That changes behaviour for a non-cancelable base dialog. Today back still reports `onCancel()` there even if `super.onBackPressed()` does nothing. A flag checked at each existing reporting point changes no route, only how often it can fire.

The item listeners keep their current semantics apart from the guard. Without a callback the click does nothing and the dialog stays open, as the existing comment says. That is why `deliverChoice` returns a boolean and the listener calls `dismiss()` only when it returns true. Once a result has been reported, a further item click also does nothing. By then the dialog has normally dismissed itself already, so leaving it alone is harmless. I update the comment on the TW listener to cover both conditions.

The close button still dismisses in every case. It now calls `deliverCancel()` instead of calling `onCancel()` directly. It reports a cancel only if a callback is set and nothing has been reported yet, and then dismisses as before. The comment contrasting it with the item buttons stays true, and I extend it to say that a cancel after a pick is not reported. `onBackPressed` likewise calls `deliverCancel()` and then `super.onBackPressed()`. The base-class handling of the key is unchanged, and the order "callback first, then base class" is kept. Its comment needs a small adjustment because the callback now hears the cancel only if nothing was reported before.

The dialog can be reused. The static `show` always builds a fresh instance, but `PayChooseDialog` has a public constructor and a public `setCallBack`, so someone may hold an instance and call `show()` on it again. `onCreate` does not run a second time, so a flag that is never reset would silence every later showing. I reset the flag in an `onStart` override that calls `super.onStart()` first. `Dialog` calls `onStart` each time it becomes visible, which matches "one result per showing". I still need to check that the translucent base class does not do anything in `onStart` that conflicts with this. An override that only calls super and then clears a field should be safe.

The class header says that each choice is reported before the dialog dismisses itself. That is still true, but it does not mention the new guarantee. I add that only the first pick or cancel of each showing reaches the callback, because a caller who reads the header should know about it. I also add a field comment so the flag explains itself.

Several cases need care. If `setCallBack` is called with null, nothing is reported and the flag is not set. A later call that installs a callback still allows one outcome. If a callback is swapped while the dialog is open, the new callback does not hear anything if the old one already heard the outcome. That seems right, because the question has been answered. The constants, the interface, the `show` signature and the order of callback-then-dismiss all stay as they are. The caller's `equals` comparisons compile and behave exactly as before.

A test should pin down the following. With a recording callback, clicking the TW item and then the Google item yields exactly one `onChoose` with value 1. Clicking an item and then pressing back yields the choice and no `onCancel`. Clicking close twice yields one `onCancel`. Clicking an item with no callback set leaves the dialog showing and records nothing. After dismissing and calling `show()` again on the same instance, a new pick is recorded. A Robolectric-style test that calls `performClick` on the views found by id could drive all of these directly, without relying on timing.

The helpers sit next to `onBackPressed` and `setCallBack`, so all the reporting logic is grouped together. The listeners, the close handler and the back handler each shrink to a single call plus their dismissal rules.

@@ -3,7 +3,8 @@
  * ChooseCallBack. show builds a fresh dialog, attaches the callback and displays it. onCreate
  * inflates a portrait or landscape layout and wires three PayItemView buttons to onChoose with
  * REGION_TW, REGION_HW or GOOGLE_PAY, while the close button and the back key report onCancel.
- * Each choice is reported before the dialog dismisses itself.
+ * Each choice is reported before the dialog dismisses itself. Only the first pick or cancel of
+ * each showing reaches the callback; later clicks or back keys in the same showing are ignored.
  */
 package com.cyrelia.pay;
 
@@ -32,6 +33,12 @@
     private PayItemView mGpBtn;
 
     private ChooseCallBack mCallback;
+
+    /**
+     * Set once a pick or a cancel has been reported for the current showing, so the callback
+     * never hears two outcomes for one question. Cleared again in onStart.
+     */
+    private boolean mResultDelivered = false;
 
     public static void show(Context context, ChooseCallBack callBack) {
         PayChooseDialog dialog = new PayChooseDialog(context);
@@ -72,9 +79,9 @@
         mTwBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback the click does nothing and the dialog stays open.
-                if(null != mCallback) {
-                    mCallback.onChoose(REGION_TW);
+                // Without a callback, or once a result has been reported, the click does nothing
+                // and the dialog is left as it is.
+                if(deliverChoice(REGION_TW)) {
                     dismiss();
                 }
             }
@@ -83,8 +90,7 @@
         mHwBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != mCallback) {
-                    mCallback.onChoose(REGION_HW);
+                if(deliverChoice(REGION_HW)) {
                     dismiss();
                 }
             }
@@ -93,8 +99,7 @@
         mGpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != mCallback) {
-                    mCallback.onChoose(GOOGLE_PAY);
+                if(deliverChoice(GOOGLE_PAY)) {
                     dismiss();
                 }
             }
@@ -103,11 +108,9 @@
         findViewById(R.id.sy37_pay_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(null != mCallback) {
-                    mCallback.onCancel();
-                }
+                deliverCancel();
                 // Unlike the item buttons, close dismisses the dialog even when no callback is
-                // set.
+                // set. A cancel after a pick in the same showing is not reported.
                 dismiss();
             }
         });
@@ -115,12 +118,45 @@
 
     @Override
     public void onBackPressed() {
-        if(null != mCallback) {
-            mCallback.onCancel();
+        deliverCancel();
+        // The callback hears the cancel first, unless a result was already reported, and then
+        // the base class handles the back key as usual for a dialog.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one result, so a dialog shown again can report again.
+        mResultDelivered = false;
+    }
+
+    /**
+     * Reports a pick unless no callback is set or a result was already reported for this
+     * showing. The flag is set before the callback runs, so re-entrant events stay quiet.
+     * @return true when the callback heard the pick
+     */
+    private boolean deliverChoice(Integer region)
+    {
+        if(null == mCallback || mResultDelivered) {
+            return false;
         }
-        // The callback hears the cancel first, and then the base class handles the back key as
-        // usual for a dialog.
-        super.onBackPressed();
+        mResultDelivered = true;
+        mCallback.onChoose(region);
+        return true;
+    }
+
+    /**
+     * Reports a cancel unless no callback is set or a result was already reported for this
+     * showing.
+     */
+    private void deliverCancel()
+    {
+        if(null == mCallback || mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mCallback.onCancel();
     }
 
     public void setCallBack(ChooseCallBack callback)
